The big-image test is one long run: the avatar opens, is saved, and a tap closes it. A wrong page count stops the save and the tap from being checked at all. The final check would also pass if saving had already closed the view, and nothing shows that the scan request came from the save button. Cover opening, saving and tapping so that each can fail on its own. Also pin down that opening or tapping saves nothing, and that the view stays open after a save. Keep every present check.

The present case carries one user, viewer1, through everything. It logs in, opens the avatar, compares the first entry of imageUris with the head image, counts the pages, looks at the save button, saves, and finally taps. JUnit stops a method at its first failed assertion, so an adapter that holds two pages ends the run before the save button is ever pressed. The save and the tap then go unreported, although neither depends on the page count.

The order also hides faults. The last check is that isFinishing() is true after onPhotoTap, but nothing asks whether it is false beforehand. Suppose the save handler finishes the activity by mistake. Under the present lines the scan request is found, the file length is above zero, the tap is delivered to a view that is already closing, and isFinishing() returns true, so the case passes. With a check for false between the save and the tap, the same fault fails right after the file check, which is where it belongs.

The wait for the saved image has a similar hole. It only asks that scanned() is not null, and scanned() looks through all the broadcasts Robolectric recorded. If the view sent a scan request for a non-empty file as soon as it opened, scanned() would be non-null before performClick, the wait would end at once, and the length check would pass on a file the button had nothing to do with. Asserting null just before the click turns the wait into evidence about the button: it starts from nothing, and the scan appears afterwards.

I want separate cases, and all of them need the same road to the view: login, head image on the server record, profile, dialog, first choice. Copying that into each case would triple the waits and the comments that explain them. Those steps are already a straight sequence ending in LoginFlow.next(ViewBigImageActivity.class), so they can become a helper, openAvatar, which returns the activity. The dialog steps stay as they are. The alternative is to put more assertions into the single method, but that leaves the first problem in place, and it cannot show a tap on a view where nothing has been saved.

The helper takes the username and builds the avatar's file name from it. The wait for the profile compares the end of getHeadImg() with that name, so for viewer2 it waits for avatar-viewer2.png. This matters once there is more than one login: if the user data from an earlier case were still held in AppHelper, a fixed avatar-viewer1.png could satisfy the wait before the new profile arrives. Different names close that off. They also avoid asking the server to register one username twice, which it would probably refuse or duplicate.

The first case is about opening only. It keeps the comparison of the first page with the head image, the page count of one and the visible save button, all with their present values. It adds that the view is not finishing and that no scan request exists. That second point is the rule the save case relies on, stated where a failure is easy to read: showing an avatar must not put anything in the gallery.

The save case keeps its name, its user viewer1 and its centre tap at 0.5f, 0.5f. I keep viewer1 there on purpose, because this is the one case that needs the image bytes, and that avatar is the one the present test already downloads and saves. The other two cases compare addresses and states and do not look at a file. Whether the server also delivers an image for viewer2 and viewer3 should make no difference to them, though I still have to check that a failed load does not close the view.

The third case taps without saving. It grants the storage permissions first, so that an absent scan request cannot be explained by a refused write. It checks that the view is open, taps at 0f, 0f, and expects the view to finish and scanned() to be null. The corner is a deliberate contrast with the centre tap in the save case: a handler that reacted only near the middle would pass the present test and fail here. I expect the view to ignore the coordinates, so both taps should close it.

The null checks have a limit. They look at one moment, so a save that started on opening or on the tap and finished later in the background could slip past them. Waiting for a fixed time would slow the class and still prove little. The checks catch a request sent directly from the handler, which is the likely form of such a mistake, and I prefer that to a sleep.

Nothing outside the test needs to change. The opening description has to follow, because it tells the story as one run; it should mention the shared path, the view staying open after a save, and a tap alone saving nothing. Two more static imports, assertFalse and assertNull, are needed from the same JUnit class. The cost is two more logins per run, which I accept for three results that can be read separately.

@@ -1,13 +1,17 @@
 /*
  * Follows the avatar from the profile into ViewBigImageActivity. The profile row opens a bottom
  * dialog, and its first choice starts the big-image view with the user's head image as the only
- * page. Once storage permissions are granted, the save button must produce a media-scanner
- * broadcast for a file that is not empty. A photo tap then finishes the view. The scanned() helper
- * looks through the broadcasts Robolectric recorded to find that scan request.
+ * page. The openAvatar() helper walks that path, and every case calls it with a username of its
+ * own. Once storage permissions are granted, the save button must produce a media-scanner
+ * broadcast for a file that is not empty, and the view stays open. A photo tap then finishes the
+ * view, and a tap alone saves nothing. The scanned() helper looks through the broadcasts
+ * Robolectric recorded to find that scan request.
  */
 package com.dalsalor.zero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,19 @@
         return last;
     }
 
-    @Test
-    public void theAvatarOpensBigIsSavedAndATapClosesIt() {
+    /**
+     * Logs the user in, gives them an avatar named after them, and opens it from their profile.
+     * Each case needs a username of its own, since the server is started once for the class.
+     */
+    private static ViewBigImageActivity openAvatar(String username) {
+        String avatar = "avatar-" + username + ".png";
         Store store = AppHost.server().store();
-        LoginFlow.loggedIn(store, "viewer1", "secret1", "");
+        LoginFlow.loggedIn(store, username, "secret1", "");
         // The head image is changed on the server record, and the wait below confirms the profile
         // fetched that value.
-        store.userByUsername("viewer1").headImg = "{static}/avatar-viewer1.png";
+        store.userByUsername(username).headImg = "{static}/" + avatar;
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        LoginFlow.until(() -> AppHelper.getUserData().getHeadImg().endsWith("avatar-viewer1.png"), "the profile");
+        LoginFlow.until(() -> AppHelper.getUserData().getHeadImg().endsWith(avatar), "the profile");
 
         profile.getBinding().avatarRow.performClick();
         BottomHeadDialog head = (BottomHeadDialog) ShadowDialog.getLatestDialog();
@@ -68,23 +76,54 @@
         LoginFlow.until(view::hasOnClickListeners, 20, "the avatar choices");
         view.performClick();
         LoginFlow.until(LoginFlow::started, "the big image");
-        ViewBigImageActivity big = LoginFlow.next(ViewBigImageActivity.class);
+        return LoginFlow.next(ViewBigImageActivity.class);
+    }
+
+    @Test
+    public void theAvatarIsTheOnlyPageAndOpeningItSavesNothing() {
+        ViewBigImageActivity big = openAvatar("viewer2");
         assertEquals(AppHelper.getUserData().getHeadImg(), big.imageUris.get(0));
         // The adapter must hold exactly one page, the avatar.
         assertEquals(1, big.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, big.saveButton.getVisibility());
+        assertFalse(big.isFinishing());
+        // Showing the avatar must not put anything in the gallery.
+        assertNull(scanned());
+    }
+
+    @Test
+    public void theAvatarOpensBigIsSavedAndATapClosesIt() {
+        ViewBigImageActivity big = openAvatar("viewer1");
 
         // Saving downloads the image and writes it to the gallery's folder, which is told to scan it.
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // There is no scan request yet, so the one awaited below comes from the save button.
+        assertNull(scanned());
         big.saveButton.performClick();
         LoginFlow.until(() -> scanned() != null, "the saved image");
         // A file length above zero shows that image bytes were written, not only that a scan was
         // requested.
         assertTrue(new java.io.File(scanned().getData().getPath()).length() > 0);
+        // Saving leaves the view open, so it is the tap below that finishes it.
+        assertFalse(big.isFinishing());
 
         // A tap at the centre of the pager must close the view at once.
         big.onPhotoTap(big.viewPager, 0.5f, 0.5f);
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void aTapWithoutSavingClosesTheViewAndSavesNothing() {
+        ViewBigImageActivity big = openAvatar("viewer3");
+        // With the permissions granted, a missing scan request cannot be due to a refused write.
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(big.isFinishing());
+
+        // A tap in the corner closes the view just as one at the centre does.
+        big.onPhotoTap(big.viewPager, 0f, 0f);
+        assertTrue(big.isFinishing());
+        assertNull(scanned());
+    }
 }
